The create-exercise screen accepts a name or description made only of spaces. Such entries are saved as real exercises with blank-looking names, and the code's own comment admits it. When a field is missing, the one toast always asks for both the name and the description. It does not say which field is at fault or point at it. The form should treat whitespace-only input as empty and save values without surrounding spaces. It should mark each missing field on the form and put the cursor on the first one. The message should name only the missing fields.

Right now the save handler reads both fields with `getText().toString()` and checks them with `isEmpty()`. The comment right above that check says `isEmpty` does not trim, so a name of three spaces passes, reaches `db.insertExercise`, and becomes an exercise whose label looks empty. Because the untrimmed strings are stored, a name typed as " Squat " also keeps its padding. That padding will show in any list that displays the name.

The failure path is weak as well. It always shows the same long toast, "You need to fill in the exercise name and description in order to create a new exercise". That text is wrong when only one field is empty. It also leaves the user to work out which box to fix. `EditText` already has an inline error indicator through `setError`, and `requestFocus` can move the cursor to the field. So the form itself can show what is missing, with no new widgets.

I'll trim both values as they are read. Trimming at the read means the emptiness check and the stored value agree: what is saved is exactly what was validated. I could have kept the raw strings and tested `trim().isEmpty()` only in the condition. That would still store padded names, though, and leave two versions of the same value in play. The comment above the value fields and the comment on the check both need updating so they no longer say spaces-only input is accepted.

For the error case I'll compute `nameMissing` and `descMissing` separately. Each field gets `setError("Required")` when it is missing and `setError(null)` when it is not. Clearing explicitly matters. Suppose the user leaves the name empty, fixes it, and then forgets the description. The name field must not keep showing a stale error. The name is given focus whenever it is missing, so when both are missing the name ends up with focus. That is the first field on the form. The toast names the missing part: "exercise name and description", "exercise name", or "exercise description". This keeps the original wording when both are empty, so the message users already know does not change in that case.

The centered-toast code currently sits inline: make the toast, find `android.R.id.message`, center it if found, then show it. I'll move it into a small private helper on the activity. The anonymous click listener can call that helper, and the validation branch then reads as decisions rather than toast plumbing. The success toast, "Exercise Has Been Created", stays as it is, uncentered, with the same text. The insert, `db.close()` and `onBackPressed()` sequence is also untouched.

Two examples. With name "   " and description "Push hard", the present code saves an exercise named "   " and returns to the previous screen. The new code trims the name to "", so `nameMissing` is true. The name field shows "Required" and takes focus, the description's error is cleared, and the toast reads "You need to fill in the exercise name in order to create a new exercise". Nothing is inserted. With name " Squat " and description "Legs", both versions save, but the new one stores "Squat" rather than " Squat ".

Edge cases. A description of only newlines or tabs is also rejected, because `trim` strips all leading and trailing characters up to the space character. Internal spaces such as "Bench Press" are kept. The category still comes from `getSelectedItem().toString()` and is not trimmed. It comes from a fixed array that the list screen probably queries by exact text, so touching it could break that match.

Callers only start this activity by intent, and the existing test reaches it by tapping the create button from the library screen. No public names change. A test should enter a spaces-only name with a valid description and tap save. It should then assert that the name field's error is "Required", that the field has focus, that the description has no error, and that no exercise was inserted. A second case should save " Squat " and check that the stored name is "Squat".

@@ -13,7 +13,7 @@
 
 /**
  * Creates a new exercise with a name, a description and a category, saves it, then returns to the
- * previous screen.
+ * previous screen. Missing fields are marked on the form and the first one receives focus.
  */
 public class createNewExe_activity extends basic_activity {
 
@@ -23,7 +23,7 @@
 	Spinner SpinCats;
 	Button SaveNE;
 	
-	// Values entered for the new exercise.
+	// Values entered for the new exercise, trimmed of surrounding spaces.
 	String ExeName;
 	String ExeDesc;
 	String ExeCat;
@@ -75,20 +75,35 @@
 		SaveNE.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View view) {
-		    	// Get the typed values and covert them to string.
-		    	ExeName = Ename.getText().toString();
-		    	ExeDesc = EDesc.getText().toString();
+		    	// Get the typed values, convert them to string and trim surrounding spaces.
+		    	ExeName = Ename.getText().toString().trim();
+		    	ExeDesc = EDesc.getText().toString().trim();
 		    	// Get the selected item value from the spinner and convert it to string.
 		    	ExeCat = SpinCats.getSelectedItem().toString();
 
-		    	// isEmpty does not trim, so a name or description of only spaces is accepted.
-		    	if (ExeName.isEmpty()||ExeDesc.isEmpty()){
-		    		Toast toast=Toast.makeText(getBaseContext(),"You need to fill in the exercise name and description in order to create a new exercise",Toast.LENGTH_LONG);
-		    		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
-		    		// Center align the text.
-		    		if( v != null) v.setGravity(Gravity.CENTER);
-		    		// Display the toast notification.
-		    		toast.show();
+		    	// The values are trimmed, so a name or description of only spaces counts as missing.
+		    	boolean nameMissing = ExeName.isEmpty();
+		    	boolean descMissing = ExeDesc.isEmpty();
+		    	if (nameMissing||descMissing){
+		    		// Mark each missing field and clear marks left on fields that are now filled.
+		    		EDesc.setError(descMissing ? "Required" : null);
+		    		Ename.setError(nameMissing ? "Required" : null);
+		    		// Move the cursor to the first missing field.
+		    		if (nameMissing){
+		    			Ename.requestFocus();
+		    		}else{
+		    			EDesc.requestFocus();
+		    		}
+		    		// Name only the fields that are missing.
+		    		String missing;
+		    		if (nameMissing&&descMissing){
+		    			missing = "exercise name and description";
+		    		}else if (nameMissing){
+		    			missing = "exercise name";
+		    		}else{
+		    			missing = "exercise description";
+		    		}
+		    		showCenteredToast("You need to fill in the "+missing+" in order to create a new exercise");
 		    	}else{
 		    		db.open();
 		    		// The category saved is the spinner's display text. The list screen queries by
@@ -105,4 +120,16 @@
 		    }
 		});
 	}
+
+	/**
+	 * Shows a long toast with its text centered, so multi-line messages stay readable.
+	 */
+	private void showCenteredToast(String message){
+		Toast toast=Toast.makeText(getBaseContext(),message,Toast.LENGTH_LONG);
+		TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
+		// Center align the text.
+		if( v != null) v.setGravity(Gravity.CENTER);
+		// Display the toast notification.
+		toast.show();
+	}
 }
